The class that gathers photos for the tip composer takes more reading than its small job deserves. The ordering rule, newest first with undated photos last, is spelled out as a run of null checks. The validity check goes through a counting step that nothing else needs, and the lists are stored in a different order from the one the constructor takes, which needs a comment to explain it. Please simplify this so each rule can be read at a glance. Results, ordering, tie-breaking and behaviour on missing lists must stay exactly as they are for callers.

The heart of this class is one ordering rule and one merge, and both are wrapped in more code than they need. `dateSorter` is an anonymous `Comparator` that fetches two dates, handles the case where the left one is null, then the case where the right one is null, and finally calls `right.compareTo(left)` to get a descending order. To trust it, a reader has to check three return values and the swapped operands, and the comment above it walks through an example just to explain the swap.

That logic is exactly what the standard library already expresses: compare by a key, with nulls last, in reverse natural order. So I write it as `Comparator.comparing` over `GalleryPhoto::getDate`, with `Comparator.nullsLast(Comparator.reverseOrder())` as the key order. The three cases line up with the present ones. Two null dates give 0, a null on the left gives 1, a null on the right gives -1, and two real dates go through the reversed `compareTo`. A photo that is itself null still fails when its date is asked for, as it does today.

The nesting matters, and it is the one trap here. Building the ascending order with nulls last and then calling `reversed()` on the whole thing looks equivalent, but it reverses the null rule too, so undated photos would jump to the front. The comment above the field should say that, since it is the mistake someone would make later. It replaces the old worked example, which talks about `left` and `right` variables that no longer exist.

A concrete case: take photo A dated 3 March, photo B with no date and photo C dated 5 March. Under the present comparator, comparing A with C evaluates C's date against A's and gives a positive number, so C goes first. Comparing B with A hits the first null branch and gives 1, so B goes after A. The sorted result is C, A, B. Under the new one, the reversed natural order again puts C before A, and `nullsLast` returns 1 for B against A, so the result is again C, A, B.

`nearbyAndSwarmPhotoCount` is a private method whose whole body is one addition, and `isValid` does nothing but compare that number with zero. I fold the sum into `isValid`. The tempting alternative is to ask whether either list is non-empty with `||`, but that short-circuits. With one nearby photo and a null swarm list, the present code throws a `NullPointerException`, while the short-circuit version would return true and let the failure surface later in `getAllTipPhotos`. Keeping `nearbyPhotos.size() + swarmPhotos.size() > 0` touches both lists every time. Zero nearby and two swarm photos still gives 2 > 0, so the example in its comment stays correct.

I also considered having `isValid` reuse `getAllTipPhotos` so the two lists are named together only once. That would copy and sort everything to answer a yes or no question, and it would ask every photo for its date along the way, so a plain sum is the better trade.

In `getAllTipPhotos` the merged list can start as a copy of `swarmPhotos` and then take `nearbyPhotos`, which saves a step and keeps the swarm-first starting order. That order is meaningful: the sort is stable, so a swarm photo and a nearby photo with the same date come out swarm first. Calling `sort` on the list itself does the same stable sort as `Collections.sort`, and the comment changes to name the call actually used. The result is still a fresh list, so the stored ones are never reordered, and a null in either place still throws.

The fields are declared swarm, camera, nearby, while the constructor takes nearby, camera, swarm, and its comment exists partly to warn about that. Declaring and assigning them in parameter order removes the mismatch. The signature stays untouched, because all three parameters have the same type and a reordering would compile silently at every call site while mixing the lists up. That risk is real, so the comment stays but now describes it. The fields are private, so their declaration order probably matters to nobody else.

The method reference and the comparator factories need Java 8, so the build's language level and any older runtime it targets still have to be checked. A test should pin the C, A, B order above, two undated photos keeping swarm before nearby, the same tie for equal dates, and the source lists being unchanged afterwards. It should also cover `isValid` being false when only camera photos exist, and throwing when the swarm list is null even though a nearby photo is present.

@@ -6,9 +6,7 @@
 package com.ixtaren.lib.types;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,44 +15,28 @@
 public class TipComposePhotos {
     /**
      * Sorts newest first and places undated photos after all dated ones, while two undated photos
-     * compare equal. For example, when left is later than right, right.compareTo(left) is
-     * negative, so left sorts first.
+     * compare equal. Only the date order is reversed, inside nullsLast; reversing the whole
+     * comparator instead would move undated photos to the front.
      */
-    private static Comparator<GalleryPhoto> dateSorter = new Comparator<GalleryPhoto>() {
-        @Override
-        public int compare(GalleryPhoto leftside, GalleryPhoto rightside) {
-            Date left = leftside.getDate();
-            Date right = rightside.getDate();
-            if (left == null) {
-                return (right == null) ? 0 : 1;
-            }
-            if (right == null) {
-                return -1;
-            }
-            return right.compareTo(left); // Reverse compareTo to reverse sort order
-        }
-    };
+    private static Comparator<GalleryPhoto> dateSorter = Comparator.comparing(
+            GalleryPhoto::getDate, Comparator.nullsLast(Comparator.reverseOrder()));
 
+    private List<TipGalleryPhoto> nearbyPhotos;
+    private List<TipGalleryPhoto> cameraPhotos;
     private List<TipGalleryPhoto> swarmPhotos;
-    private List<TipGalleryPhoto> cameraPhotos;
-    private List<TipGalleryPhoto> nearbyPhotos;
 
     /**
-     * Parameters come in the order nearby, camera, swarm, which differs from the order the fields
-     * are declared.
+     * Parameters come in the order nearby, camera, swarm. All three have the same type, so the
+     * compiler won't catch lists passed in the wrong order.
      */
     public TipComposePhotos(List<TipGalleryPhoto> nearbyPhotos, List<TipGalleryPhoto> cameraPhotos, List<TipGalleryPhoto> swarmPhotos) {
+        this.nearbyPhotos = nearbyPhotos;
+        this.cameraPhotos = cameraPhotos;
         this.swarmPhotos = swarmPhotos;
-        this.cameraPhotos = cameraPhotos;
-        this.nearbyPhotos = nearbyPhotos;
     }
 
     public List<TipGalleryPhoto> getCameraPhotos() {
         return cameraPhotos;
-    }
-
-    private int nearbyAndSwarmPhotoCount() {
-        return nearbyPhotos.size() + swarmPhotos.size();
     }
 
     /**
@@ -62,18 +44,17 @@
      * is valid.
      */
     public boolean isValid() {
-        return nearbyAndSwarmPhotoCount() > 0;
+        return nearbyPhotos.size() + swarmPhotos.size() > 0;
     }
 
     /**
-     * Builds a new list on each call, so sorting never reorders the stored lists. Collections.sort
-     * is stable, so photos with equal dates keep swarm-before-nearby order.
+     * Builds a new list on each call, so sorting never reorders the stored lists. List.sort is
+     * stable, so photos with equal dates keep swarm-before-nearby order.
      */
     public List<TipGalleryPhoto> getAllTipPhotos() {
-        List<TipGalleryPhoto> nonCameraPhotos = new ArrayList<>();
-        nonCameraPhotos.addAll(swarmPhotos);
+        List<TipGalleryPhoto> nonCameraPhotos = new ArrayList<>(swarmPhotos);
         nonCameraPhotos.addAll(nearbyPhotos);
-        Collections.sort(nonCameraPhotos, dateSorter);
+        nonCameraPhotos.sort(dateSorter);
         return nonCameraPhotos;
     }
 }
